The channel grid only filters by category once, when it is built. After that, the adapter throws away every channel that did not match. To switch the grid to another category, the caller has to keep the full channel list and hand it in again. Also, a list handed in through setData is not picked up by a later category switch.

The adapter should remember the full channel set it was last given and let the caller change the shown category in place. Switching should refilter, refresh the grid, and never alter a list the caller still owns.

Today the adapter filters only inside initChannels. It copies the incoming list and empties its own list with removeAll. It sets mCategoryID and then adds back each bean that passes categoryFilter, or every bean when the ID is empty. The copy is a local variable and is dropped when the method returns. So after construction, the adapter holds only the channels of one category. The channels that were filtered out exist nowhere inside it.

That is the gap. A remote control grid usually sits under a category selector, and changing category is the normal thing to do with it. The adapter cannot answer that request from its own state. initChannels is public, so a caller could call it again, but only by keeping its own copy of the full list. The adapter's list is private, so the caller cannot feed it back either. There is also no refresh: initChannels never calls notifyDataSetChanged. A caller that refilters has to remember to redraw the grid as well.

What I want is for the adapter to keep the unfiltered list next to the filtered one. A new public setter will take a category ID, refilter from that remembered list, and notify the grid. A matching getter will report the current ID. A caller that tracks which category tab is active can then read it back from the adapter. The setter and getter follow the adapter's own naming, mCategoryID, so the names read naturally next to setData.

I considered letting callers reuse initChannels with a list they keep themselves. The code already suggests that, but it pushes the bookkeeping onto every screen that uses the grid. It also still needs a separate notify call. I also considered making setData filter by the current category. That would change what setData does today. The file's header says plainly that setData swaps a list in as is, and some caller probably relies on that to show an unfiltered list. So setData keeps showing exactly what it is given. It will only also record a copy as the source for a later category switch.

The remembered list has to be a copy in both paths. In initChannels, the copy already exists. I will simply keep it in the new field instead of letting it go out of scope. In setData, the caller's reference is still installed as the shown list, unchanged. The remembered source is a fresh ArrayList built from it, or null when the caller passes null. Copying means later changes the caller makes to its own list do not silently change what a category switch shows. I prefer that, because the adapter also does not see those changes as a redraw.

One existing hazard turns from theoretical into real once switching happens in place. After setData, mBeanChannelInfoLists is the caller's own list. The next initChannels call would then run removeAll on it and add only the matching channels back, so the caller's list would be emptied or cut down. With a category setter that runs initChannels on demand, this would happen whenever someone switches category after setData. So initChannels will stop clearing the old list in place. It will build the filtered result in a fresh ArrayList and assign it to mBeanChannelInfoLists after the loop. Nothing outside the adapter can hold a reference to a list the adapter built itself, since getItem hands out single beans only. Replacing such a list object rather than reusing it is therefore invisible to callers.

The order inside initChannels still matters. mCategoryID must be set before the loop, because categoryFilter compares against the field rather than its argument. That line stays where it is. The comment about the copy also needs rewording. It talked about removeAll emptying the list being iterated, and removeAll is gone. The copy now matters for two different reasons. It is the remembered source, and it must not share storage with a list the caller owns. The same applies when setCategoryID passes mAllChannels itself into initChannels. Copying it again there is cheap and keeps the iteration independent of the field being reassigned.

The setter also has to handle the case where there is nothing to refilter. The constructor can receive a null list, and initChannels then does nothing at all, not even set mCategoryID. setData(null) also leaves the remembered source null. In that case the setter should still record the new category ID, so the getter reports what the caller asked for, and it should still notify. getCount already treats a null shown list as zero cells, so the grid simply stays empty. When the source is present, initChannels sets the ID itself, so setting it first in the setter is harmless.

The notify call belongs in the setter and not in initChannels. initChannels also runs from the constructor, before the adapter is attached to any GridView. Adding a notify there would change what existing callers of initChannels observe, and the task does not ask for that. Like any adapter refresh, setCategoryID has to be called on the UI thread. That is worth stating in its comment only implicitly, since the class does no threading of its own.

Here is a concrete example. Take three channels: A with channelType "[3,7]", B with "[5]" and C with "[7,9]". The adapter is built with category "3". Today the grid shows only A, and B and C are gone from the adapter. Showing category "7" means rebuilding the adapter or calling initChannels with a list the caller had to keep. With the change, setCategoryID("7") refilters the remembered A, B, C and shows A and C. setCategoryID("") shows all three, because an empty ID keeps every channel. getCategoryID then returns "".

A second example covers the hazard. A caller passes its list L of A, B and C to setData, then switches to "5". Today the equivalent call is initChannels("5", L). That would run removeAll on L itself, since L is the shown list, and leave L holding only B. After the change, the shown list becomes a new list containing B, and L still holds A, B and C. Because setData stored a copy as the source, a later switch to "7" also works: it yields A and C, and L is never touched.

categoryFilter itself stays as it is. Its exact-match behaviour, where "[3, 7]" does not match "7" because the item is " 7", is a separate question about the data format. It is not part of switching categories. Changing it here would also alter which channels existing callers see.

The file's header comment describes initChannels as clearing the adapter's own list and adding channels back. It also describes setData purely as a swap. Both descriptions become incomplete, so I will update the header to mention the remembered source and the in-place category switch. The initChannels javadoc gets one line saying the full list is kept.

A test should pin down several things. Building with "3" and then calling setCategoryID("7") gives getCount 2, with getItem(0) being A and getItem(1) being C. setCategoryID with an empty or null ID gives all channels back in their original order. After setData(L) followed by setCategoryID, L keeps its size and contents. setCategoryID on an adapter built with a null list leaves getCount at 0 and getCategoryID returning the new ID. A registered DataSetObserver should see onChanged exactly once per setCategoryID call, and not at all from construction.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as a grid of logo-and-name cells, keeping only the channels whose category list
  * contains a chosen category ID. The constructor hands the incoming list to initChannels, which
- * copies it, clears the adapter's own list and adds back each channel that passes categoryFilter.
- * setData skips that filtering and swaps in a caller's list as is. getView inflates or recycles a
- * cell and fills it from the entry at that position.
+ * copies it, keeps that copy as the full channel set and builds a fresh shown list from each
+ * channel that passes categoryFilter. setData skips that filtering and swaps in a caller's list as
+ * is, while also remembering a copy of it. setCategoryID refilters the remembered channels for
+ * another category and refreshes the grid. getView inflates or recycles a cell and fills it from
+ * the entry at that position.
  */
 package com.torsazo.ivideoremotecontrol.remote.adapter;
 
@@ -33,6 +35,11 @@
     private List<BeanChannelList> mBeanChannelInfoLists;
     //当前的 频道类型
     private String mCategoryID;
+    /**
+     * The full, unfiltered channel list the grid was last given, kept so the category can be
+     * changed later without the caller handing the channels in again.
+     */
+    private List<BeanChannelList> mAllChannels;
 
     @Override
     public int getCount() {
@@ -55,9 +62,34 @@
      * @param dataList
      */
     public void setData(List<BeanChannelList> dataList) {
-        // The caller's list reference is stored without copying and without category filtering,
-        // and mCategoryID is left unchanged.
+        // The caller's list reference is shown without copying and without category filtering,
+        // and mCategoryID is left unchanged. A copy is kept as the source for a later
+        // setCategoryID, so switching category afterwards filters this list.
         mBeanChannelInfoLists = dataList;
+        mAllChannels = dataList == null ? null : new ArrayList<BeanChannelList>(dataList);
+    }
+
+    /**
+     * 当前的频道类型
+     *
+     * @return the category ID the grid is filtered by; null or empty means every channel
+     */
+    public String getCategoryID() {
+        return mCategoryID;
+    }
+
+    /**
+     * 切换频道类型：用已保存的全部频道重新按类型过滤，并刷新表格。
+     *
+     * @param categoryID the category to show; null or empty shows every channel
+     */
+    public void setCategoryID(String categoryID) {
+        mCategoryID = categoryID;
+        // With no remembered channels there is nothing to refilter; getCount already treats a
+        // null shown list as empty.
+        if (mAllChannels != null)
+            initChannels(categoryID, mAllChannels);
+        notifyDataSetChanged();
     }
 
 
@@ -115,19 +147,20 @@
 
     /**
      * 初始化频道信息，根据频道的类型，将对应的频道信息添加到频道列表中。
+     * The full list is remembered so setCategoryID can refilter it later.
      *
      * @param categoryID
      * @param beanChannelInfoLists
      */
     public void initChannels(String categoryID, List<BeanChannelList> beanChannelInfoLists) {
         if (beanChannelInfoLists != null) {
-            // The copy matters if the caller passes the adapter's own list: removeAll below would
-            // otherwise empty the list being iterated.
+            // The copy is kept as the source for later category changes, so it must not share
+            // storage with a list the caller still owns or with the field being reassigned.
             beanChannelInfoLists = new ArrayList<BeanChannelList>(beanChannelInfoLists);
-            if (mBeanChannelInfoLists == null)
-                mBeanChannelInfoLists = new ArrayList<BeanChannelList>();
-            else
-                mBeanChannelInfoLists.removeAll(mBeanChannelInfoLists);
+            mAllChannels = beanChannelInfoLists;
+            // A fresh list is built instead of clearing the old one in place, because after
+            // setData the old one is the caller's own list.
+            List<BeanChannelList> filtered = new ArrayList<BeanChannelList>();
             // This is set before the loop because categoryFilter compares against mCategoryID.
             mCategoryID = categoryID;
             for (BeanChannelList bean : beanChannelInfoLists) {
@@ -135,8 +168,9 @@
                 // its channelType lists the ID.
                 if (StringUtil.isEmpty(categoryID)
                         || categoryFilter(bean.channelType))
-                    mBeanChannelInfoLists.add(bean);
+                    filtered.add(bean);
             }
+            mBeanChannelInfoLists = filtered;
         }
     }
     /**
